The wallet screens can end up showing the answer to a request they have already replaced. If the user picks another amount, reloads the account info or restarts the pay roll list while an earlier request is still running, the earlier answer is published whenever it arrives, even after the newer one. The wrong withdraw check or stale account data then stays, or an old page mixes into a restarted list.

Only answers to requests that are still current should reach observers, including pay roll failures. Loading further pages in sequence must keep delivering every page, and existing callers must work unchanged.

The three read calls concerned here, loadWalletInfo, getPayRoll and postCanWithDraw, share one pattern. Each sends a request and writes whatever comes back into a LiveData that outlives the request. Nothing in the callback checks whether the view has asked for something else in the meantime, so the last answer to arrive wins, not the answer to the last question. The comment on getPayRollList even says that pages are delivered in whatever order the responses arrive.

The withdraw check shows it most plainly. Suppose the view calls postCanWithDraw("10") and then postCanWithDraw("50"), and the server allows the first amount but not the second. If the answer for "50" arrives first, canWithDraw receives false and then true. The value that stays is true, although the amount now selected is "50". The callback has selectedMoney in scope but never uses it to judge the answer, and observers get a bare Boolean with no amount attached, so they cannot detect the mix-up.

With the new rule, the call for "10" takes number 1 and the call for "50" takes number 2, which makes 2 the current number. The answer for "50" carries 2 and is posted as false. The answer for "10" carries 1, does not match, and is discarded, so false stays. If the answers arrive in the order of the calls, the one for "10" is also discarded when "50" has already been asked, because it no longer answers the current question.

The account info has the same weakness with a different symptom. Two loadWalletInfo calls whose answers swap places leave the older account data in walletAccountVo. The screen then shows a state from before the reload until something triggers another load. Here too, every new call should replace the one before it.

The pay roll needs more care, because its requests are not all alternatives to each other. The gold list activity starts with getPayRollList and later calls getPayRoll with its current page, so a request for page 2 normally continues the list instead of replacing page 1. If every new request cancelled the previous one, page 1 would be lost whenever page 2 is requested early. I therefore need to tell a continuation from a restart.

The page number gives me that distinction without a new parameter. A request for a higher page than the last one requested continues the same listing, while a request for the same or a lower page starts over. I keep the last requested page in lastPayRollPage and begin with Int.MAX_VALUE, so the first request always opens a listing. It then does not matter whether a caller counts pages from 0 or from 1.

Take a page size of 20 and the calls page 1, page 2, then page 1 again as a refresh while page 2 is still running. Today the refreshed page 1 can be posted first and the old page 2 after it, and an observer that appends would probably put an old page into a fresh list. Under the new rule, pages 1 and 2 of the first listing both carry number 1. The refresh compares 1 with a last page of 2, opens listing number 2, and the old page 2 no longer matches when it arrives.

Failures of the pay roll have to follow the same rule. Its onAfterFailure posts null, and a null from an abandoned page 2 request would tell observers that the refreshed list had failed. I put that write behind the same check as the success write. For the account info and the withdraw check I add no failure handler, because a failed call there is documented as leaving the previous value alone, and I have no reason to change that.

That choice has a consequence I accept. If the newest loadWalletInfo call fails and an older one succeeds afterwards, the older answer is now discarded and the LiveData keeps what it had, which may be nothing on a first load. The alternative is to discard an answer only once a newer one has been written. That would rescue this case, but it would also let the verdict for "10" stand when the check for "50" fails, and that is the confusion I want to remove. One strict rule is easier to reason about.

I also considered queueing the pay roll requests so that pages always come out in the order of the calls. That would fix two pages of one listing overtaking each other, but the queue can only advance if every request ends in one of the callbacks that I override. I cannot take that for granted about Subscriber, and a queue that stalls would block the list for good. Overtaking within a listing therefore remains possible, and I say so in the comment on getPayRollList.

The callbacks may run off the main thread, which is why this class writes with postValue. A plain counter comparison would leave a gap in which an old answer passes the check, a newer request starts and is answered, and the old answer is written last. RequestGate therefore does the comparison and the write under one lock, and takes new numbers under the same lock. The work inside the lock is only a postValue call, so it is held briefly. lastPayRollPage is read and written only when getPayRoll is called, which probably always happens on the main thread.

One small window stays open. A postValue call hands its value to the main thread, so an answer posted just before the view starts a new request can still be delivered just after it. The check cannot take back a value that is already queued. A current answer will normally follow it, so the LiveData no longer ends on the superseded value as it can today when the answers swap.

Some calls stay outside the rule on purpose. Submitting a withdrawal or binding an account changes something on the server, and an observer should learn how each such request ended. Dropping one of those outcomes could hide a success or a failure that really happened. Signatures, endpoints, request parameters and returned LiveData objects stay as they are for the three read calls, so existing callers compile and behave as before as long as their requests do not overlap.

A test should capture the subscribers and answer them in a chosen order. It should check that swapped withdraw answers leave the newer one in place, and that a late account answer does not replace a newer one. For the pay roll it should check that page 1 still arrives after page 2 has been requested, that a refresh discards both a late page and a late failure from the old listing, and that repeating the same page counts as a restart. A null body for the current withdraw check must still come out as false.

@@ -5,6 +5,9 @@
  * write is allowed off the main thread. Most failure callbacks post null so observers can tell a
  * failed call apart. loadWalletInfo and postCanWithDraw define no failure handler, so on error
  * their LiveData keeps its previous value.
+ * The account info, the pay roll and the withdraw check write an answer only while its request is
+ * still current; a late answer to a superseded request is discarded. The other calls report every
+ * answer.
  */
 package com.quatetra.orchard.ui.wallet
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Each call fires a new request and returns the same LiveData, so several calls in a row
-     * deliver their pages in whatever order the responses arrive.
+     * Each call fires a new request and returns the same LiveData. Asking for the same or a lower
+     * page than last time restarts the listing, and pages of the old listing that are still on
+     * their way are discarded. Pages within one listing arrive in whatever order the responses do.
      */
     fun getPayRollList(pageSize: Int, pageNum: Int): MutableLiveData<List<WalletGoldItemVo>> {
         getPayRoll(pageSize,pageNum)
@@ -94,49 +98,81 @@
         })
     }
 
+    private val walletInfoRequests = RequestGate()
+
     /**
      * No onAfterFailure override, so a failed request posts nothing and observers keep the
-     * previous account info.
+     * previous account info. Each call supersedes the one before it, whose answer is then
+     * discarded.
      */
     fun loadWalletInfo() {
+        val request = walletInfoRequests.supersede()
         RetrofitRequest.sendPostRequest("/home/data/v1/user/withdraw/page", null, object : Subscriber<WalletAccountVo>() {
             override fun onResult(walletInfo: WalletAccountVo?) {
-                walletAccountVo.postValue(walletInfo)
-            }
-        })
-    }
+                walletInfoRequests.ifCurrent(request) {
+                    walletAccountVo.postValue(walletInfo)
+                }
+            }
+        })
+    }
+
+    private val payRollRequests = RequestGate()
+
+    // Starts at the maximum so that the first request always opens a listing.
+    private var lastPayRollPage = Int.MAX_VALUE
 
     /**
      * type is fixed at 1 for this listing, and the page arguments map to page_size and page_no. A
-     * failure posts null, which observers should handle before using the list.
+     * failure posts null, which observers should handle before using the list. Neither pages nor
+     * failures of a listing that has been restarted since are posted.
      */
     fun getPayRoll(pageSize:Int, pageNum:Int) {
+        // A higher page continues the listing, any other page starts it over.
+        val listing = if (pageNum > lastPayRollPage) {
+            payRollRequests.join()
+        } else {
+            payRollRequests.supersede()
+        }
+        lastPayRollPage = pageNum
+
         val map = HashMap<String, Any>()
         map["type"] = 1
         map["page_size"] = pageSize
         map["page_no"] = pageNum
         RetrofitRequest.sendGetRequest("/home/data/v1/get/user/payroll", map, object: Subscriber<List<WalletGoldItemVo>>(){
             override fun onResult(t: List<WalletGoldItemVo>?) {
-                payRollList.postValue(t)
-            }
-            override fun onAfterFailure(resultCode: Int, msg: String?) {
-                payRollList.postValue(null)
-            }
-        })
-    }
-
+                payRollRequests.ifCurrent(listing) {
+                    payRollList.postValue(t)
+                }
+            }
+            override fun onAfterFailure(resultCode: Int, msg: String?) {
+                payRollRequests.ifCurrent(listing) {
+                    payRollList.postValue(null)
+                }
+            }
+        })
+    }
+
+    private val canWithDrawRequests = RequestGate()
+
+    /**
+     * Only the answer for the amount asked about last is posted, so a slow answer for an earlier
+     * amount cannot be taken for the selected one.
+     */
     fun postCanWithDraw(selectedMoney: String) {
+        val request = canWithDrawRequests.supersede()
         val map = HashMap<String, Any>()
         map["rmb"] = selectedMoney
         RetrofitRequest.sendPostRequest("/home/data/v1/user/withdraw/count", map, object : Subscriber<Boolean>() {
             override fun onResult(t: Boolean?) {
                 // A missing body is treated as not allowed rather than being passed on as null.
-                if (t == null){
-                    canWithDraw.postValue(false)
-                }else{
-                    canWithDraw.postValue(t)
-                }
-
+                canWithDrawRequests.ifCurrent(request) {
+                    if (t == null){
+                        canWithDraw.postValue(false)
+                    }else{
+                        canWithDraw.postValue(t)
+                    }
+                }
             }
         })
     }
@@ -186,4 +222,36 @@
         })
     }
 
+    /**
+     * Tells answers to the current request apart from late answers to superseded ones. Callbacks
+     * may run off the main thread, so the check and the write happen under one lock.
+     */
+    private class RequestGate {
+        private var current = 0
+
+        /**
+         * Makes every earlier number outdated and returns the new one.
+         */
+        @Synchronized
+        fun supersede(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Returns the current number for a request that continues the previous one.
+         */
+        @Synchronized
+        fun join(): Int {
+            return current
+        }
+
+        @Synchronized
+        fun ifCurrent(number: Int, write: () -> Unit) {
+            if (number == current) {
+                write()
+            }
+        }
+    }
+
 }
